Reading from the classic Bluetooth link loses good replies too easily. One stray byte in front of a frame makes the reader throw away everything received so far, including a complete frame right behind it. A frame that breaks off half way, or whose length bytes are damaged, holds the reader up with no limit while the link stays up. And a reply that has fully arrived is lost if the link drops before it is read. Complete frames should get through in all three cases. After a deliberate close, nothing left over should be delivered.

The trouble sits in how read decides what to do with the bytes onDataReceived has put in the buffer. The loop only looks at index 0. If the byte there is not 'M', it sets bufferLength to 0 and waits for fresh bytes. If it is 'M', the loop computes the frame size from the two length bytes plus four and waits until that many bytes are present. Both rules hold up on a clean stream. Neither of them recovers well once the stream has been damaged.

Take the six bytes 00 4D 00 01 31 and an LRC, arriving in one delivery. Under the present lines buffer[0] is 00, so bufferLength becomes 0 and all six bytes are gone, although the last five are a complete frame: 'M', a length of one, one data byte and the LRC. What I want is for the 00 to be passed over and the five bytes from 4D on to be returned. Only bytes that cannot start a frame should be dropped, and only as far as the next 'M'.

The second weakness is the wait itself. Suppose a frame starts 4D 00 20 41 42 and then breaks off, and a sound five-byte frame 4D 00 01 31 plus LRC follows it. The length bytes say 32, so need is 36, while ten bytes are in the buffer. The present loop keeps waiting 20 ms at a time for 26 bytes that nobody is going to send. As long as the link stays up and nobody sets the quit flag, it never comes out. The good frame sits behind the broken one the whole time.

The third weakness is the loop condition. It checks isConnected before it looks at the buffer, so if the link goes down between the arrival of a whole reply and the next pass, read returns an empty array while the reply is lying in memory. For a payment reader that is an unpleasant moment to lose an answer, because the reader has already done its part.

All three come down to one rule: a whole frame that has arrived should reach the caller, and an unfinished one should only be waited for while it can still be finished. So I put the search into one private helper, takeFrame, which walks the buffer from the front and either returns the first whole frame or null. It takes a flag saying whether unfinished frames are to be given up. Without the flag it stops at an unfinished frame and leaves it in place. With the flag it steps one byte past that 'M' and goes on looking.

The flag is true in two situations: the link is down, or no byte has arrived for two seconds. For the second I need to know when the last delivery came, so onDataReceived records System.nanoTime() next to bufferLength, under the same lock. I prefer that clock to the wall clock because it does not jump when the phone's time is set, and on Android it does not advance in deep sleep, so a sleeping phone does not count as a silent reader. Counting silence rather than total time also means a long frame arriving slowly in pieces is never cut short, as long as the pieces keep coming.

Two seconds is a judgement on my part. The pieces of one frame normally follow each other closely, so a gap that long inside a frame almost certainly means the rest is lost. It still has to be checked against the slowest reader in use. The limit applies only after an 'M' has been received, so waiting a long time for a customer to present a card is unaffected: with an empty buffer the helper returns null and the loop goes on waiting as it does now.

The obvious simpler answer to a stalled frame is to empty the buffer, much as the present code does with a wrong first byte. I decide against it because it would throw away the sound frame in the ten-byte example. Stepping one byte at a time has a price of its own: a data byte equal to 4D inside a broken frame can look like a start, and if the two bytes after it happen to give a small enough length, read hands out a false frame. read does not check the LRC today, so the code that consumes the frame probably does, and it should turn such a frame down. I do not add a check here, because these lines do not say which bytes the LRC covers.

There is damage this cannot repair. If the broken frame claims a length that the following bytes happen to fill, read still returns a block spanning both, exactly as now. With 4D 00 05 41 42 and the five-byte frame right behind it, need is 9 and ten bytes are present, so nine come out as one frame in both versions. Likewise, if nobody is reading while a half frame goes quiet and fresh bytes join it before the next call, the silence is measured from those fresh bytes. Both would need knowledge of the checksum or of delivery boundaries, and I leave them alone.

Delivering frames after a lost link needs one guard. The header comment says the closing flag separates a disconnect this object asked for from one the link suffered. If the link was closed on purpose, today's read returns an empty array once it is no longer connected, and I want that to stay true even if somebody has reset the quit flag in the meantime. So when the link is down and closing is set, the loop ends before the buffer is searched. The quit flag also keeps its place as the first thing each pass checks.

The order inside a pass matters as well. I read the connection state once, before searching, and use that same value afterwards to decide whether to give up. If I asked a second time after the search, the state could change in between, and the loop could end with an unfinished frame never having been searched past. With one value, a link that drops in the middle of a pass simply gets another pass, at most one 20 ms wait later. When the link is down and the search finds nothing, read returns the empty array as it does today.

Removing bytes gets a small helper of its own, since noise and frames now leave the front in one step. It slides the remaining bytes down so the valid ones still start at index 0, which means the growth code in onDataReceived and the comment on the buffer remain correct. The size calculation moves out too, because it now has to work from any position. It needs only three bytes, whereas the present check asks for more than three, but the smallest frame is four bytes, so no frame is returned any earlier than before.

For callers the signature and the meaning of the empty array stay compatible. What they can notice is that frames now arrive where there used to be silence, that a broken frame no longer blocks the link, and that after a loss a few more frames may come before the first empty array. The service creates the link, calls connect and then isOpen, and none of that is affected. The comments that describe read, at the top of the file and at the wait, have to say what the loop now does.

Tests can feed onDataReceived directly from a subclass that answers isConnected itself. I would pin down the stray byte before a frame, two frames in one delivery coming out in order, a frame split inside its length bytes, and the ten-byte example returning the five-byte frame only once the silence has lasted long enough. For the lost link, a buffered whole frame should come out first and an empty array on the next call. After a deliberate close with the same bytes buffered, read should return the empty array straight away.

@@ -2,9 +2,10 @@
  * connect only stores the address; isOpen does the real work, connecting a bonded reader over
  * RFCOMM and handing the socket to a ConnectionManager, whose callbacks feed onDataReceived and
  * the state handler. Incoming bytes are appended to a shared buffer under lock, and read waits on
- * that lock until a whole frame is at the front, so onDataReceived and read must run on different
- * threads. The closing flag tells a disconnect this object asked for from one the link suffered,
- * and only the latter is reported to qposService.
+ * that lock until a whole frame can be taken, passing over noise and over frames that stopped
+ * arriving, so onDataReceived and read must run on different threads. The closing flag tells a
+ * disconnect this object asked for from one the link suffered; only the latter is reported to
+ * qposService, and only after the latter does read still hand over what had arrived.
  */
 package com.gardazo.xpos.bt2mode.dbridge;
 
@@ -23,9 +24,17 @@
 /**
  * The classic Bluetooth link to a paired reader: an RFCOMM socket on the serial-port profile,
  * read by the connection's thread into a buffer from which {@link #read()} takes one whole frame
- * at a time ('M', a two-byte length, that many bytes and the LRC).
+ * at a time ('M', a two-byte length, that many bytes and the LRC). Bytes that cannot start a frame
+ * are skipped up to the next 'M', and a frame that breaks off is given up after a while, so the
+ * whole frames behind it are still found.
  */
 public class VPosBluetooth2Mode extends Vpos implements BridgeUtil.DataListener {
+    /**
+     * How long the link may stay silent in the middle of a frame before that frame is given up.
+     * Only silence counts: a long frame that keeps arriving in pieces is never cut short.
+     */
+    private static final long STALL_NANOS = 2_000_000_000L;
+
     private final ConnectionManager manager;
     private final Object lock = new Object();
     /**
@@ -34,6 +43,8 @@
      */
     private byte[] buffer = new byte[10240];
     private int bufferLength = 0;
+    /** System.nanoTime() of the latest delivery; guarded by lock, like the buffer. */
+    private long lastArrival;
     private String address = "";
     private BluetoothDBridgeDevice device;
     private volatile boolean closing;
@@ -141,37 +152,33 @@
             }
             System.arraycopy(data, 0, buffer, bufferLength, length);
             bufferLength += length;
+            lastArrival = System.nanoTime();
             lock.notifyAll();
         }
     }
 
-    /** Waits for one whole frame and takes it from the buffer; an empty array when told to quit. */
+    /**
+     * Waits for one whole frame and takes it from the buffer. Frames that had arrived before the
+     * link was lost are still handed over, one per call. An empty array when told to quit, or when
+     * the link is down and no whole frame is left.
+     */
     @Override
     public byte[] read() {
         synchronized (lock) {
-            while (!isNeedQuit() && isConnected()) {
-                // A frame must start with 'M'; anything else clears the whole buffer and the loop
-                // waits for fresh bytes.
-                if (bufferLength > 0 && buffer[0] != 'M') {
-                    bufferLength = 0;
-                }
-                if (bufferLength > 3) {
-                    // The length bytes give the data size; four more cover the 'M', the two length
-                    // bytes and the LRC. For example, M 00 05 needs 9 bytes, and anything after
-                    // them stays for the next call.
-                    int need = ((buffer[1] & 0xFF) << 8 | (buffer[2] & 0xFF)) + 4;
-                    if (bufferLength >= need) {
-                        byte[] frame = new byte[need];
-                        System.arraycopy(buffer, 0, frame, 0, need);
-                        System.arraycopy(buffer, need, buffer, 0, bufferLength - need);
-                        bufferLength -= need;
-                        return frame;
-                    }
-                }
+            while (!isNeedQuit()) {
+                // Asked once, before the search, so that a link lost during this pass gets another
+                // pass that knows no more bytes will come.
+                boolean connected = isConnected();
+                // After a close this object asked for, leftovers are not delivered.
+                if (!connected && closing) break;
+                boolean stalled = System.nanoTime() - lastArrival >= STALL_NANOS;
+                byte[] frame = takeFrame(!connected || stalled);
+                if (frame != null) return frame;
+                if (!connected) break;
                 try {
                     // Waiting releases the lock so onDataReceived can append. The 20 ms limit
-                    // makes the loop recheck the quit and connection flags even when no data
-                    // arrives.
+                    // makes the loop recheck the quit and connection flags and the length of the
+                    // silence even when no data arrives.
                     lock.wait(20);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -181,4 +188,47 @@
         }
         return new byte[0];
     }
+
+    /**
+     * Takes the first whole frame out of the buffer, along with whatever was skipped before it, or
+     * returns null when there is none. An unfinished frame stays in place to be completed, unless
+     * giveUp is set: then its 'M' is skipped too and the search goes on behind it. The caller
+     * holds lock.
+     */
+    private byte[] takeFrame(boolean giveUp) {
+        byte[] frame = null;
+        int start = 0;
+        while (start < bufferLength) {
+            if (buffer[start] == 'M') {
+                int need = frameSize(start);
+                if (need > 0 && bufferLength - start >= need) {
+                    frame = new byte[need];
+                    System.arraycopy(buffer, start, frame, 0, need);
+                    start += need;
+                    break;
+                }
+                if (!giveUp) break;
+            }
+            start++;
+        }
+        discard(start);
+        return frame;
+    }
+
+    /**
+     * The size of the frame whose 'M' is at start, or -1 while its length bytes are missing. The
+     * length bytes give the data size; four more cover the 'M', the two length bytes and the LRC.
+     * For example, M 00 05 needs 9 bytes.
+     */
+    private int frameSize(int start) {
+        if (bufferLength - start < 3) return -1;
+        return ((buffer[start + 1] & 0xFF) << 8 | (buffer[start + 2] & 0xFF)) + 4;
+    }
+
+    /** Drops count bytes from the front; the rest moves down to index 0 for the next call. */
+    private void discard(int count) {
+        if (count == 0) return;
+        System.arraycopy(buffer, count, buffer, 0, bufferLength - count);
+        bufferLength -= count;
+    }
 }
